While a pre-roll ad plays, the two limits that bound the slot and the video ad time wake the main thread every second for a callback that does nothing. Ending a slot also schedules separate main-thread work for each limit, and more again when the slot limit itself has run out. This competes with video playback for no benefit. Each limit should cost the main thread only its start, its expiry and its cancellation. What happens on expiry must stay as it is. Time the device spends asleep need not count towards a limit.

Both pre-roll limits are built on CountDownTimer with a countdown interval of 1000 ms, and in both the onTick override has an empty body. The comment inside the video one says so outright: only onFinish matters. So during playback the main looper handles a message about once a second per running limit, computes the time left, calls an empty method and schedules the next message. That is the moment when the main thread should be left to the ad.

A concrete case shows the cost. Take a slot limit of 30000 and a video limit of 30000, both running. Under the present lines each timer goes through roughly thirty tick messages before its onFinish, so about sixty wake-ups produce no effect at all. What the manager needs from those thirty seconds is two callbacks. With a single delayed callback per limit, the same values give two messages over the whole period, one for each expiry.

The second cost sits at the end of a slot. toEndAdManagerState calls killPrerollVideoAdLengthTimer and killPrerollSlotLengthTimer, and each launches its own coroutine in managerScope and then enters Dispatchers.Main through withContext. When the slot limit is what ends the slot, its onFinish first calls killPrerollSlotLengthTimer and then toEndAdManagerState, so three coroutines are launched, two of them to clear the same field. One is enough for that case, because an expired callback already runs on the main thread and can clear its own field directly.

I replace the countdowns with a Runnable posted once through postDelayed. The fields keep their names and their meaning: null means nothing is pending, and a non-null value is the thing to cancel. Removing a callback only works through the handler that posted it, so the manager holds one handler for these two timers instead of building a fresh one at each use.

The smaller alternative is to keep CountDownTimer and pass the full length as the interval. That would get rid of nearly all the ticks, but it still sends a first message straight after start just to call the empty onTick, and it leaves a class whose whole purpose is periodic ticking set up so that it does not tick. A posted Runnable says what is meant and needs no empty override.

There is one difference in clocks that I accept knowingly. CountDownTimer compares against elapsed real time on every tick, so after the device has been asleep it notices an overdue limit within about a second of waking. A delayed handler message counts uptime, which stands still in deep sleep, so the limit resumes where it left off. These limits bound how long ads run, and an ad does not run while the device sleeps, so I consider this acceptable for what they measure.

The zero-length case needs care. Both start methods turn a null length into 0L, and CountDownTimer calls onFinish straight from start when the length is zero or negative. Posting with a zero delay would put that off until a later main-loop message, behind whatever is already queued. To keep the order, the small helper runs the callback directly when the length is not positive and only posts otherwise. With a null video length, the present lines reach the cached-ad check inside the start block, and the new lines do the same.

The order between starting and cancelling matters more than it first appears. It is tempting to skip the cancel when both fields are null, but a start may be launched and not yet executed at that point. The skipped cancel would then let the timer start after the slot has ended. So the cancel is always launched, and it runs on the main thread behind any start that was launched before it.

For the same reason I keep managerScope for both starting and cancelling instead of posting directly to the handler. If the scope is cancelled, a pending start should not arm a timer, and that is how it behaves today. I do pass Dispatchers.Main to launch itself, which removes the nested withContext. If managerScope is not already confined to the main thread, this also avoids a detour through another dispatcher; I have not relied on knowing which one it uses.

The guard against a second timer stays. The null test, the assignment, the expiry and the cancellation all run on the main thread, so a repeated start while one is pending still returns early. The expiry now clears the field as its very first step rather than launching a coroutine to do so. If forcePlayAfterBlock leads to another start, that start finds the field already empty, which matches the present result, where the clearing coroutine is queued ahead of it.

The expiry bodies are otherwise unchanged in content and order. The video limit logs its finish and the cache state, then forces the next play only if caching is Done. The slot limit logs, calls toEndAdManagerState, and then forces a play if checkInDoneStateCache is true and adsAmount is above zero. The one small difference in the debug log is that an expiry no longer writes its own extra kill message, since there is nothing left to cancel; both messages still appear whenever the slot ends.

Running the slot case through by value: with 30000 and adsAmount 1, the present lines at expiry launch three coroutines and then evaluate the cached-ad check. The new lines clear the slot field, launch one coroutine that removes the video callback if one is pending, switch to the end state and evaluate the same check. The state change and the forced play come in the same order in both.

Nothing outside the class should be affected. MainAdsManager constructs the manager and feeds it NSK and DAT states, and none of those calls touch a timer; the fields and both kill methods are private. The CountDownTimer import goes, and the overview comment that names that class has to describe the new timers instead. The remark that cancellation completes after the call returns is still true, so it moves to the combined method.

Tests should control the main looper's clock. With a 30000 limit, nothing should be due before 30000 and the expiry should then run exactly once. Starting twice should leave a single pending callback, and ending the slot right after a start should leave none once the main queue has drained. A null length should expire without waiting. I would also check that when the slot limit expires with a cached Done ad and adsAmount of 1, the end state is set before forcePlayAfterBlock is called.

@@ -5,13 +5,12 @@
  * patterns. Player cache and playing callbacks decide whether to move to the next pattern, wait
  * for a late ad, or end the manager state. Shared mutable state includes preRollDataPattern
  * (replaced by filtered copies as patterns are dropped), callPatternIndex, adsAmount, and two
- * main-thread CountDownTimers that bound the slot and the video ad time. Every path that ends the
+ * main-thread one-shot timers that bound the slot and the video ad time. Every path that ends the
  * slot goes through toEndAdManagerState, which stops both timers and the NSK attempt before
  * switching state.
  */
 package ru.alnera.ads.slots.preroll
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -136,11 +135,18 @@
     private var adsAmount: Int = 0
 
     /**
-     * Single instance of each timer; the start methods test for null on the main thread, so only
-     * one timer of each kind runs.
-     */
-    private var prerollVideoAdLengthTimer: CountDownTimer? = null
-    private var prerollSlotLengthTimer: CountDownTimer? = null
+     * Carries both length timers. A posted callback can only be removed through the handler that
+     * posted it, so the instance is kept.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending expiry callback of each timer, or null when none is pending. They are read and
+     * written on the main thread only; the start methods test for null there, so only one timer of
+     * each kind runs.
+     */
+    private var prerollVideoAdLengthTimer: Runnable? = null
+    private var prerollSlotLengthTimer: Runnable? = null
 
     override fun isAllowNotTargetAds():Boolean = preRollDataPattern.allowNotTargetAds
 
@@ -569,41 +575,34 @@
             return
         }
         AdsLogger.d(TAG, "start maxPrerollVideoAdLengthTimer maxPrerollLengthMs($prerollVideoAdLength)")
-        managerScope.launch {
-            withContext(Dispatchers.Main) {
-                // The null test and the assignment both run on the main thread, so a second
-                // StartPlaying does not start a second timer.
-                if (prerollVideoAdLengthTimer != null) return@withContext
-                val maxPrerollLengthMsValue = prerollVideoAdLength ?: 0L
-                prerollVideoAdLengthTimer = object : CountDownTimer(maxPrerollLengthMsValue, 1000) {
-                    override fun onTick(tickTime: Long) {}
-                    // onTick is empty with a 1000 ms interval, so only onFinish matters. At
-                    // expiry, a cached Done ad is forced to play after the current block.
-                    override fun onFinish() {
-                        killPrerollVideoAdLengthTimer()
-                        AdsLogger.d(TAG, "prerollVideoAdLength timer finish")
-                        AdsLogger.i(TAG, "cacheState: ${recordAdPlayer.cachingCurrentState}")
-                        if (recordAdPlayer.cachingCurrentState is AdState.CacheState.Done) {
-                            recordAdPlayer.forcePlayAfterBlock()
-                        }
-                    }
-                }
-                prerollVideoAdLengthTimer?.start()
-            }
-        }
-    }
-
-    /**
-     * Cancellation is launched on the main thread, so the timer is cleared after this call
-     * returns, not during it.
-     */
-    private fun killPrerollVideoAdLengthTimer() {
-        AdsLogger.d(TAG, "kill maxPrerollVideoAdLengthTimer")
-        managerScope.launch {
-            withContext(Dispatchers.Main) {
-                prerollVideoAdLengthTimer?.cancel()
+        managerScope.launch(Dispatchers.Main) {
+            // The null test and the assignment both run on the main thread, so a second
+            // StartPlaying does not start a second timer.
+            if (prerollVideoAdLengthTimer != null) return@launch
+            // At expiry, a cached Done ad is forced to play after the current block.
+            val timer = Runnable {
                 prerollVideoAdLengthTimer = null
-            }
+                AdsLogger.d(TAG, "prerollVideoAdLength timer finish")
+                AdsLogger.i(TAG, "cacheState: ${recordAdPlayer.cachingCurrentState}")
+                if (recordAdPlayer.cachingCurrentState is AdState.CacheState.Done) {
+                    recordAdPlayer.forcePlayAfterBlock()
+                }
+            }
+            prerollVideoAdLengthTimer = timer
+            startLengthTimer(timer, prerollVideoAdLength ?: 0L)
+        }
+    }
+
+    /**
+     * Schedules a single expiry, so the main thread is not woken while the ad plays. A length of
+     * zero or below expires at once, inside this call. Must be called on the main thread, after
+     * the timer field is set.
+     */
+    private fun startLengthTimer(timer: Runnable, lengthMs: Long) {
+        if (lengthMs <= 0L) {
+            timer.run()
+        } else {
+            timerHandler.postDelayed(timer, lengthMs)
         }
     }
 
@@ -617,33 +616,34 @@
             return
         }
         AdsLogger.d(TAG, "start prerollSlotLengthTimer maxPrerollLengthMs($prerollSlotLength)")
-        managerScope.launch {
-            withContext(Dispatchers.Main) {
-                if (prerollSlotLengthTimer != null) return@withContext
-                val prerollSlotLengthValue = prerollSlotLength ?: 0L
-                prerollSlotLengthTimer = object : CountDownTimer(prerollSlotLengthValue, 1000) {
-                    override fun onTick(tickTime: Long) {}
-                    override fun onFinish() {
-                        killPrerollSlotLengthTimer()
-                        AdsLogger.d(TAG, "prerollSlotLength timer finish")
-                        toEndAdManagerState()
-                        if (cacheStore.checkInDoneStateCache() && adsAmount > 0) {
-                            recordAdPlayer.forcePlayAfterBlock()
-                        }
-                    }
-                }
-                prerollSlotLengthTimer?.start()
-            }
-        }
-    }
-
-    private fun killPrerollSlotLengthTimer() {
+        managerScope.launch(Dispatchers.Main) {
+            if (prerollSlotLengthTimer != null) return@launch
+            val timer = Runnable {
+                prerollSlotLengthTimer = null
+                AdsLogger.d(TAG, "prerollSlotLength timer finish")
+                toEndAdManagerState()
+                if (cacheStore.checkInDoneStateCache() && adsAmount > 0) {
+                    recordAdPlayer.forcePlayAfterBlock()
+                }
+            }
+            prerollSlotLengthTimer = timer
+            startLengthTimer(timer, prerollSlotLength ?: 0L)
+        }
+    }
+
+    /**
+     * Cancels both timers in one main-thread coroutine, so they are cleared after this call
+     * returns, not during it. It is launched even when no timer seems to be pending, because a
+     * start launched earlier may not have run yet.
+     */
+    private fun killPrerollTimers() {
+        AdsLogger.d(TAG, "kill maxPrerollVideoAdLengthTimer")
         AdsLogger.d(TAG, "kill prerollSlotLengthTimer")
-        managerScope.launch {
-            withContext(Dispatchers.Main) {
-                prerollSlotLengthTimer?.cancel()
-                prerollSlotLengthTimer = null
-            }
+        managerScope.launch(Dispatchers.Main) {
+            prerollVideoAdLengthTimer?.let { timerHandler.removeCallbacks(it) }
+            prerollVideoAdLengthTimer = null
+            prerollSlotLengthTimer?.let { timerHandler.removeCallbacks(it) }
+            prerollSlotLengthTimer = null
         }
     }
 
@@ -817,8 +817,7 @@
      * state. The DAT coroutine is not stored, so it is not cancelled here.
      */
     private fun toEndAdManagerState(endToPlayAd: Boolean = false) {
-        killPrerollVideoAdLengthTimer()
-        killPrerollSlotLengthTimer()
+        killPrerollTimers()
         stopTryToShowNsk("end ad manager")
         changeState(NextEndAdManagerState(endToPlayAd))
     }
